Make recreate safe to call while other threads are working with the component. Today nothing orders it: two overlapping calls can run into each other, and the static request handler behind messages, products and manifest can pick up the configuration or the HTTP client while a swap is still under way. It can then pair a new configuration with an old client.

Overlapping calls should take effect one after the other, and static lookups should wait for a running swap to finish. A short wait is acceptable. Signatures stay as they are. Handlers that use the shared client directly are out of scope.

recreate hands the new configuration straight to client.recreate, with nothing around the call. The static request handler is built with two lambdas, one returning client.configuration and one returning client.client, and each reads the shared client at the moment it is invoked. That late reading is deliberate and useful, because a handler obtained before a swap follows the client to its new setup. What is missing is any ordering between the thread that swaps and the threads that read, or between two threads that both swap.

The setup consists of at least two values that belong together, a configuration and an HTTP client. I expect client.recreate to replace them in more than one step, since both are exposed as separate properties; that still has to be checked, as does whether the client does any locking itself. If it does not, a reader can land between the steps. There is also plain memory visibility: from this class alone, nothing guarantees that a value written on one thread is promptly seen by a lambda running on another.

Take a swap from configuration A to configuration B while a product request starts. Under the present lines the first lambda can return B, because the configuration has already been replaced, while the second still returns the HTTP client made for A. With the lookups ordered against the swap, a request whose first lookup begins during the swap waits, and then both lambdas return the values belonging to B, provided no further swap follows. Nothing in the handler's own logic has to know about this.

The second case is two overlapping calls, recreate(A) and recreate(B). At present both bodies of client.recreate may be active at once, so the client can probably end up with the configuration of one call and the HTTP client of the other, and it would stay that way until the next swap. Once the calls exclude each other, the later one starts only after the earlier has returned, and the final state is entirely A or entirely B. Which of the two wins still depends on who gets in last, and I see no reason for this class to decide that.

I guard this with a ReentrantReadWriteLock and the read and write helpers from kotlin.concurrent. Lookups vastly outnumber swaps, and they have no reason to exclude each other, so a read lock for the lambdas and a write lock for recreate matches the use. A single synchronized block would also be correct, but it would make parallel static requests queue for no benefit. The read lock covers only the property access. It is not held during the request itself, so a slow download does not keep recreate waiting.

An alternative would be to keep a separate snapshot of configuration and HTTP client here and publish it after each swap. I decide against it. This class deliberately keeps no copy of the configuration, and a second copy could drift from what the client really holds. During a swap the snapshot would also go on offering the previous HTTP client, which client.recreate may already have closed. Rebuilding the static request handler on every swap is no better, because handlers already handed out would keep the old instance.

There is a limit I want written down in the comment on the static handler. The two lambdas are separate lookups, so a swap that runs completely between them still gives one value from before and one from after. Closing that gap means fetching both values in one step, which would change the constructor of StaticRequestHandler and therefore belongs to a different piece of work. What goes away here is the lookup in the middle of a swap, and with it the lasting mix left by overlapping swaps.

Re-entrancy deserves a thought. If client.recreate ever reaches one of the lambdas on the same thread, the holder of the write lock may also take the read lock, so that path does not block itself. A client.recreate that waits for another thread's static lookup would be a problem, and I should confirm it does no such thing. If client.recreate throws, the helper releases the lock and the exception reaches the caller as it does now. The lock also has to be initialised before the static request handler, in case that constructor calls a lambda immediately.

For callers the surface stays the same. The network module constructs the component with four arguments and takes its message, product and manifest handlers from the getters, and none of that needs to change. The one noticeable effect is that recreate, or a static lookup, may wait briefly for the other. Handlers that go directly to the shared client do not pass through these lambdas, so they gain only the ordering of swaps among themselves, and the comments should say so rather than promise more.

A test should pin down that a message, product or manifest handler obtained before recreate uses the new configuration afterwards, since that is the behaviour the lambdas exist for. A second one should start many recreate calls from several threads alongside static lookups, and check that everything finishes and that the configuration and HTTP client left at the end belong to the same call. The interleaving itself is hard to force from outside, so the second test can support the reasoning but not replace it.

@@ -4,6 +4,10 @@
  * four constructor arguments reach the handlers only through the client, apart from
  * languageProvider, which StaticRequestHandler also gets. The client and the static handler share
  * one Json instance.
+ *
+ * A read-write lock orders recreate against the lookups of the static handler: swaps exclude each
+ * other and exclude those lookups, while the lookups may run side by side. Handlers that use the
+ * client directly do not go through this lock.
  */
 package de.rendavia.mobileservice.component
 
@@ -57,12 +61,18 @@
 import de.rendavia.mobileservice.ticket.TicketRequestHandler
 import de.rendavia.mobileservice.ticket.TicketRequestHandlerImpl
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.serialization.json.Json
 
 /**
  * Entry point of the mobile service module: one shared [MobileServiceKtorClient] and a request
  * handler for each service, all built on that client. [recreate] swaps the client's configuration,
  * and every handler already handed out sees the new setup through the shared client.
+ *
+ * [recreate] may be called from several threads. Overlapping calls take effect one after the other,
+ * and the static lookups behind messages, products and manifest wait for a running swap.
  */
 public class NetworkComponent(
     configuration: NetworkConfiguration,
@@ -85,19 +95,41 @@
         MobileServiceKtorClient(configuration, instantProvider, languageProvider, authProvider, json)
 
     /**
+     * Held for writing while the client's setup is swapped and for reading while the static
+     * request handler looks up a part of it. It covers only the lookup, never a whole request, so
+     * a slow download does not hold up a swap. Must be declared above staticRequestHandler, whose
+     * lambdas use it.
+     */
+    private val setupLock = ReentrantReadWriteLock()
+
+    /**
      * The lambdas read the client's configuration and HTTP client on each call instead of
      * capturing them at construction. After recreate, this handler therefore uses whatever the
      * client holds at that moment.
+     *
+     * A lookup that starts during a swap waits until the swap is complete. The two lambdas are
+     * still separate lookups: a swap that runs entirely between them gives one value from before
+     * and one from after.
      */
     private val staticRequestHandler: StaticRequestHandler =
-        StaticRequestHandler({ client.configuration }, { client.client }, languageProvider, json)
+        StaticRequestHandler(
+            { setupLock.read { client.configuration } },
+            { setupLock.read { client.client } },
+            languageProvider,
+            json,
+        )
 
     /**
      * Only the client's setup changes here. No handler is rebuilt, and this class keeps no copy of
      * the configuration.
+     *
+     * Waits for a swap already running on another thread and for static lookups in progress. When
+     * calls overlap, the one that runs last decides the setup that remains.
      */
     public fun recreate(configuration: NetworkConfiguration) {
-        client.recreate(configuration)
+        setupLock.write {
+            client.recreate(configuration)
+        }
     }
 
     /**
